The HTTP client tests are too loose about what the server received. If a request never goes out, the test hangs instead of failing. The form check accepts any body that merely contains the right text, so a wrong field name or a longer number passes. The GET and form test never checks method, path or the contract's header, and the error status test never looks at the request. Each test should fail promptly when a request is missing, and verify exactly which request arrived, how many, and the value each packet field carries.

These tests exist to say what the client puts on the wire, and the weak part is how they read that back. The first test calls server.takeRequest() with no limit and then checks the method, the x-test header and the JSON body. The GET and form test calls the same method twice and checks only the packet's fields. The error status test goes straight from the call to the result and never takes a request from the server.

The unbounded takeRequest() is the first defect. It waits on the server's queue until something arrives. If the client fails before sending, for example because it cannot build the request and probably hands back a failed result, the queue stays empty and the wait never ends. The assertions that would explain the failure come after that line, so they never run. A regression then shows up as a stuck build with no message, which is the least helpful form it could take.

The second defect is the form check, which is two substring tests joined by a logical and. Take a body of barcode=A1&size=20. It contains code=A1, because barcode ends in code, and it contains size=2, because 20 starts with 2. Both halves are true and the test passes although neither field is right. A body of code=A1&size=2.0 passes as well, and that is a believable mistake for a packer that turns an int into a double on the way out.

The GET half is better but still leaves room. queryParameter returns the first value under a name, so a URL ending in code=A1&code=A1&size=2 gives "A1" and "2" and passes, even though one field was written twice. Nothing there asserts that the request was a GET, that it went to /q, or that the contract's header came along. The form half takes the body directly and drops the recorded request, so its method and path go unchecked too.

Missing method checks also make failures misleading. Suppose the GET is lost and only the form POST reaches the server. Today the first takeRequest() returns the POST, queryParameter("code") probably gives null, and the failure reads as if the GET had lost its parameters. If the order or the count is wrong, I want the test to say so in those terms.

So I want one place that takes the next request and checks what holds for all of them. takeSent receives the expected method and path, waits at most five seconds, fails with a message naming both if nothing came, and then checks method, encoded path and x-test. The header check belongs there because the contract adds it to whatever request it is given, independent of the HTTP method. The first test loses its own method and header lines, but the same two checks still run for it inside the helper, with the path check on top.

MockWebServer already offers takeRequest with a timeout, and it returns null when the time runs out, so the bounded wait needs no machinery of its own. The alternative would be a timeout on each @Test. JUnit 4 runs such a test body on a separate thread, which I would rather avoid under a Robolectric runner, and its failure would only say that time ran out, not which request was missing. Five seconds is generous and costs nothing normally: action returns a result, so by then a request that was sent is already in the queue.

For the form I want to compare fields, not text. formValues splits the body at each ampersand, splits each pair at its first equals sign, decodes both sides and collects the values whose name matches exactly. With barcode=A1&size=20, asking for code gives an empty list instead of one holding A1, and asking for size gives a list holding 20, so the test fails on the first comparison and shows what it found. With code=A1&size=2 the lists are [A1] and [2], and the swapped order size=2&code=A1 gives the same lists, so the freedom of order that the current comment grants is kept.

Returning a list rather than a map is deliberate. A map would fold a repeated field into one entry and hide the very duplication I want to catch. It also lines up with queryParameterValues on the GET side, which returns every value under a name, so both halves can be compared with a single-element list in the same way. The doubled code from the earlier example then yields [A1, A1] and fails.

I considered comparing the whole form with code=A1&size=2, as the JSON assertion does with its body. That would fix the field order, which the present comment explicitly leaves open, so it would demand more than the test means to. Feeding the body to server.url as a query string and reading it back with queryParameterValues would save the small parser, but it disguises a form as a URL and would puzzle the next reader. URLDecoder from the standard library covers the form encoding, plus signs included.

The edge cases in the parser are few. An empty body splits into one empty pair, whose name matches nothing, so the result is an empty list and the comparison fails cleanly. A pair without an equals sign counts as a name with an empty value, which again cannot equal the expected one. Extra fields beyond code and size are not rejected; today's checks accept them too, and I do not want to invent a rule there.

The number of requests is worth pinning as well. The first test and the error test each make one call, so the server's request count should be 1, and the GET and form test should leave it at 2. This matters most for the 503: a client that silently repeated a POST after an error status would be doing something a caller needs to know about. The assertions on the code and the null result stay as they are, after the new checks.

One comment has to follow. The note in onRequest says the value "1" is what the first test checks on the server side, and with the shared helper every test checks it. Beyond that only imports are needed, for assertNotNull and a few standard library classes. Nothing in the client changes, and a client that behaves as these tests describe should keep passing; if the x-test check failed for the form or the GET, that would be a genuine finding about how the contract is applied.

@@ -8,6 +8,7 @@
 package com.belvolia.fincloud.mobile.lib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +51,7 @@
         @Override
         public Request onRequest(Request originalRequest) {
             // newBuilder copies the request, so the header lands on the copy that is returned; the
-            // value "1" is what the first test checks on the server side.
+            // value "1" is what every test checks on the server side.
             return originalRequest.newBuilder().header("x-test", "1").build();
         }
 
@@ -90,15 +97,48 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received and checks what holds for all of them: the expected
+     * method and path, and the header the contract stamps. The wait is bounded, since a plain
+     * takeRequest would block for good if the client never sent anything.
+     */
+    private RecordedRequest takeSent(String method, String path) throws Exception {
+        // action has returned before this is called, so a request that was sent is already queued;
+        // the full wait is spent only on one that never arrived.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived, expected " + method + " " + path, sent);
+        assertEquals(method, sent.getMethod());
+        assertEquals(path, sent.getRequestUrl().encodedPath());
+        assertEquals("1", sent.getHeader("x-test"));
+        return sent;
+    }
+
+    /**
+     * Lists the decoded values a form body holds under exactly the given name, in body order. A
+     * missing field gives an empty list and a repeated one gives several values.
+     */
+    private static List<String> formValues(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without '=' counts as a name with an empty value.
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void postsJsonThroughTheContractAndParsesTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"A1\",\"price\":9.5}"));
         HttpResult<Quote> result = HttpClient.getClient(HeaderContract.class)
                 .action(server.url("/quote").toString(), HttpMethod.POST_JSON, new Query(), new RequestExtra(Quote.class));
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST", sent.getMethod());
-        assertEquals("1", sent.getHeader("x-test"));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest sent = takeSent("POST", "/quote");
         // The expected string fixes field order as declared, code before size, so reordering
         // Query's fields would fail this assertion.
         assertEquals("{\"code\":\"A1\",\"size\":2}", sent.getBody().readUtf8());
@@ -118,12 +158,19 @@
         client.action(server.url("/q").toString(), HttpMethod.GET, new Query(), null);
         client.action(server.url("/f").toString(), HttpMethod.POST_FORM, new Query(), null);
 
-        RecordedRequest get = server.takeRequest();
-        assertEquals("A1", get.getRequestUrl().queryParameter("code"));
-        assertEquals("2", get.getRequestUrl().queryParameter("size"));
-        String form = server.takeRequest().getBody().readUtf8();
-        // Only containment is checked, so the form may list the two pairs in either order.
-        assertEquals(true, form.contains("code=A1") && form.contains("size=2"));
+        assertEquals(2, server.getRequestCount());
+        // Comparing all values under a name also catches a field that is written twice.
+        RecordedRequest get = takeSent("GET", "/q");
+        assertEquals(Collections.singletonList("A1"),
+                get.getRequestUrl().queryParameterValues("code"));
+        assertEquals(Collections.singletonList("2"),
+                get.getRequestUrl().queryParameterValues("size"));
+
+        String form = takeSent("POST", "/f").getBody().readUtf8();
+        // Names and values must match in full, but the form may list the two pairs in either
+        // order.
+        assertEquals(Collections.singletonList("A1"), formValues(form, "code"));
+        assertEquals(Collections.singletonList("2"), formValues(form, "size"));
     }
 
     @Test
@@ -133,6 +180,10 @@
         HttpResult<Quote> result = HttpClient.getClient(HeaderContract.class)
                 .action(server.url("/quote").toString(), HttpMethod.POST_JSON, null, new RequestExtra(Quote.class));
 
+        // The failed call must have reached the server once, without a silent second attempt.
+        assertEquals(1, server.getRequestCount());
+        takeSent("POST", "/quote");
+
         assertEquals(503, result.getCode());
         // Even with a body present, the 503 status comes through as the code and the result stays
         // null.
